On Android versions before 10, onboarding still requests the background location permission, which does not exist there, so granting location can count as a partial denial or as while-in-use. Request only what the device supports, and report a fine location grant there as always on.

I see that requestBackgroundLocation always puts both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into permissionList, whatever the device runs. The background permission was introduced with Android 10 (API level 29). On an older version the system does not know it and never grants it, although a grant of fine location there already covers use in the background. PermissionHelper probably passes that missing permission to onDenied, where a denial of background location alone still posts true. That would be wrong for a user who has just agreed, though how the helper splits a mixed result still has to be checked.

I want the version check where the list is built, because that list is both what gets requested and what onDenied compares against with containsAll. Filtering the denied list inside the callback would still send the system a permission it does not know. The grant branch needs the same knowledge: once only fine location is requested, a check for the background permission alone would always log the while-in-use status on old devices. So I keep the result of the version check in a local value and use it in both places.

Take Android 9 and a user who grants fine location. Today two permissions are requested, and onGranted with only ACCESS_FINE_LOCATION logs onboarding_location_status_while_in_use. With the new lines one permission is requested, and the same grant logs onboarding_location_status_always_on. On Android 12, a grant of fine location alone still logs the while-in-use status, because both permissions are still in the list there.

The denied status needs no new condition. On Android 9, a denied list holding only ACCESS_FINE_LOCATION now satisfies containsAll, so a refusal is logged as denied. The comments that speak of both permissions, or of fine location alone meaning while in use, have to be corrected. A test should run at API levels 28 and 29 and pin down the requested list, the status logged for a grant of fine location alone, and the status logged for a full denial. It needs a way to set SDK_INT, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.cyrano.sense.dashboard.appsetup.viewmodels
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleObserver
@@ -41,10 +42,13 @@
     private fun requestBackgroundLocation() {
         // Logged on each allow click, not when the screen first appears.
         analyticsEventsTracker.onMessage("onboarding_location_did_appear")
-        val permissionList = arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        // The background location permission exists only since Android 10. On older versions fine
+        // location also covers use in the background.
+        val hasBackgroundPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val permissionList = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasBackgroundPermission) {
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
 
         permissionRequestEvent.post(PermissionRequest(
             permissionList,
@@ -55,9 +59,12 @@
 
                         // An always-on or while-in-use status is logged only when fine location is
                         // among the granted permissions. For example, a grant of fine location
-                        // alone logs while_in_use, and a grant without fine location logs nothing.
+                        // alone logs while_in_use, or always_on before Android 10, and a grant
+                        // without fine location logs nothing.
                         if (it.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (it.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                            if (!hasBackgroundPermission ||
+                                it.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            ) {
                                 analyticsEventsTracker.onMessage("onboarding_location_status_always_on")
                             } else {
                                 analyticsEventsTracker.onMessage("onboarding_location_status_while_in_use")
@@ -71,8 +78,8 @@
 
                 override fun onDenied(permissions: List<String>?) {
                     permissions?.let {
-                        // The denied status is logged only when both permissions are in the denied
-                        // list. A denial of background location alone logs nothing but still posts
+                        // The denied status is logged only when the denied list holds every requested
+                        // permission. A denial of background location alone logs nothing but still posts
                         // true.
                         if (it.containsAll(permissionList)) {
                             analyticsEventsTracker.onMessage("onboarding_location_status_denied")
